The grade-to-section lookup in Gender is far harder to follow than what it does. It takes one grade id and returns one of three section codes, but gets there through a one-element list, three counters and a string buffer that builds a trailing comma only to strip it again. The scaffolding hides the real grade ranges and makes the mapping hard to check or extend. Simplify the lookup so the classification reads directly. Every result stays as it is today: the single space for an empty id, the exception for a non-numeric one, and "" for unknown grades.

The static getSectionIdByGradeId answers a small question: which of three section codes a grade id belongs to. It is written as if it had to handle many grades at once. It wraps the one parsed id in an ArrayList, loops over that list while bumping primaryNum, middleNum or heighNum, then runs an else-if chain over the counters to append "19,", "18," or "17," to a StringBuffer. Finally it strips the last character unless the buffer is empty. The javadoc already admits the list holds a single id, so at most one counter is non-zero. All that machinery comes down to one if/else on one integer.

That is the awkwardness I want to remove. The classification rules are buried between the loop and the buffer handling. The trailing-comma logic needs a comment to justify itself, and the empty-buffer check exists only because of how the buffer is built. The codes "19", "18" and "17" are bare literals inside append calls, each carrying a comma that is not part of the code. Anyone checking whether grade 13 really counts as middle school has to trace counters through two separate chains.

My plan has three parts. The public method keeps only what belongs to string input: the TextUtils.isEmpty check that returns " ", and the Integer.parseInt call. The integer classification moves into a private static helper, sectionForGrade, which returns a code straight from each range test. The three codes become private static final constants at the top of the class, so the helper's returns read as names and the values sit in one place. The ArrayList import then has no use and goes.

I considered keeping the loop and dropping only the buffer, but that keeps the misleading suggestion that several grades might be combined. Nothing in getSection or elsewhere in the class ever passes more than one id. getSection simply forwards this object's id. I also thought about a lookup table keyed by grade number. That would spread the ranges 1–6, 7–9 and 10–12 across individual entries and make them harder to read than the three range conditions already written, so I keep those conditions exactly as they are.

Behaviour has to stay identical, because getSection is part of the public surface and its callers probably compare the returned code with server-side section ids. The public method keeps its name, its static modifier, its String parameter and its String return type. An empty or null argument still returns a single space, since the isEmpty check and its return " " move over unchanged; I only flip the condition into an early return. A non-numeric id still reaches Integer.parseInt and still throws NumberFormatException, as today, because no new guard or catch goes in front of it.

For the mapping, the old counter chain checks primary first, then middle, then high, and appends one code. With a single grade only one counter can be non-zero, and the three ranges are disjoint, so the test order never decided anything. The helper checks the same three conditions in the same order and returns at the first match. A grade matching none of them returns "", which is what the old code gave by returning the empty buffer's toString.

Take the id "8". Today it becomes a list holding 8. The loop finds 7 <= 8 <= 9 and increments middleNum. The chain appends "18,", the buffer has length 3, and the substring up to length minus one gives "18". Under the new code, parseInt gives 8, sectionForGrade fails the primary test, passes the middle test and returns SECTION_MIDDLE, which is "18".

Take the id "20". Today no range matches, all three counters stay zero, nothing is appended, and the length check returns the empty buffer as "". Under the new code the helper falls through all three tests and returns "". Ids such as "15" and "16" still give "19" through the explicit equality tests, and "14" still gives "17".

A few edge inputs go through parseInt the same way as before, because the parsing call does not change. A leading plus sign or leading zeros, as in "+5" or "08", parse to 5 and 8 and map to "19" and "18". A negative id such as "-3" parses fine and matches nothing, so it yields "". Whitespace-padded ids like " 8" still throw, as they do now, because parseInt rejects them either way.

The javadoc needs one fix. Its last sentence talks about a list and counters that will no longer exist, so I drop it. The rest of the comment stays true: an empty or null id gives a single space, a non-numeric id makes Integer.parseInt throw, and the range-to-code listing is unchanged. The inline comments about the trailing comma and the empty buffer go away with the code they describe. The class header comment still correctly says the method maps one numeric id string onto one of three fixed codes, so it can stay. The helper gets a short comment of its own saying that it maps a single grade onto its code or "".

Nothing outside the method has to change. The Parcelable code, the Gson field names id and zh, the constructors and the accessors are untouched, so neither the parcel layout nor the JSON format moves. Callers keep building Gender objects, calling setId and reading getId as before. The constants and the helper are private, so they add nothing to the class's API.

A unit test for the simplified lookup should cover each boundary of each range: 1 and 6 and 7, 9 and 10, 12, then 13, 14, 15 and 16 individually. Each should return its code. It should also check 0, 17 and a negative id for "", an empty string and null for " ", and a non-numeric string such as "abc" for NumberFormatException. Running the same cases against the current implementation first would show that both give identical results.

@@ -11,9 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+public class Gender  implements Parcelable {
 
-public class Gender  implements Parcelable {
+    private static final String SECTION_PRIMARY = "19";
+    private static final String SECTION_MIDDLE = "18";
+    private static final String SECTION_HIGH = "17";
 
     @SerializedName("id")
     private String id;
@@ -32,44 +34,13 @@
     /**
      * Empty or null input gives a single space; a non-numeric id makes Integer.parseInt throw. Ids
      * 1–6, 15 and 16 give "19", 7–9 and 13 give "18", 10–12 and 14 give "17", any other number
-     * gives "". The list holds just one id, so at most one counter is non-zero.
+     * gives "".
      */
     public static String getSectionIdByGradeId(String mGradeId) {
-        ArrayList<Integer> mDependSectionIdList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(mGradeId)) {
-            mDependSectionIdList.add(Integer.parseInt(mGradeId));
-        } else {
+        if (TextUtils.isEmpty(mGradeId)) {
             return " ";
         }
-        StringBuffer gradeIds = new StringBuffer();
-
-        int primaryNum = 0;
-        int middleNum = 0;
-        int heighNum = 0;
-        for (Integer section : mDependSectionIdList) {
-            if ((1 <= section && section <= 6) || section == 15 || section == 16) {
-                primaryNum++;
-            } else if ((7 <= section && section <= 9) || section == 13) {
-                middleNum++;
-            } else if ((10 <= section && section <= 12) || section == 14) {
-                heighNum++;
-            }
-        }
-
-        // The code is appended with a trailing comma that the final substring strips, e.g. id "8"
-        // builds "18," and returns "18".
-        if (primaryNum != 0) {
-            gradeIds.append("19,");
-        } else if (middleNum != 0) {
-            gradeIds.append("18,");
-        } else if (heighNum != 0) {
-            gradeIds.append("17,");
-        }
-
-        // Nothing matched, so the empty buffer is returned as "".
-        if (gradeIds.length() <= 0) return gradeIds.toString();
-        return gradeIds.substring(0, gradeIds.length() - 1);
+        return sectionForGrade(Integer.parseInt(mGradeId));
     }
 
     public String getId() {
@@ -82,6 +53,22 @@
 
     public String getSection() {
         return getSectionIdByGradeId(id);
+    }
+
+    /**
+     * Maps a single grade id onto its section code, or "" when the grade belongs to no section.
+     */
+    private static String sectionForGrade(int grade) {
+        if ((1 <= grade && grade <= 6) || grade == 15 || grade == 16) {
+            return SECTION_PRIMARY;
+        }
+        if ((7 <= grade && grade <= 9) || grade == 13) {
+            return SECTION_MIDDLE;
+        }
+        if ((10 <= grade && grade <= 12) || grade == 14) {
+            return SECTION_HIGH;
+        }
+        return "";
     }
 
     public void setId(String id) {
